Building a `ProviderLambda` means passing a bare integer and two values typed as `Any`. The compiler therefore accepts any number with any objects. A wrong pairing surfaces as a `ClassCastException` only when the function is invoked, and for fragments only when the fallback factory is needed, so it can go unnoticed.

Callers should be able to build an instance for the data store file, or for any supported fragment, without supplying the number, and a mismatched pair of arguments should fail to compile. Code that passes the number explicitly must keep working exactly as it does now.

`ProviderLambda` has one constructor, and it takes `kind: Int`, `target: Any` and `source: Any`. Nothing in that signature connects the number to the objects. The header comment says so openly: the code that builds an instance must pair each tag with matching objects, or a `ClassCastException` surfaces only when the function is called. The rule exists only in prose, while the type information that could enforce it is available at the point of construction and is thrown away there.

The fragment branches make this worse, because the cast of `target` sits on the right of an elvis operator. In the branch for 25, the owner comes from `(source as LazyHolder).value`, and its `defaultViewModelProviderFactory` is used when it implements `HasDefaultViewModelProviderFactory`. Only when that yields null is `target` cast to `OtpFragment`. A wrong `target` can therefore stay in place for as long as the owners happen to supply factories.

Take a `LoginFragment` built with 25 by mistake, as `ProviderLambda(25, loginFragment, holder)`. Today this compiles and constructs. If the owner supplies a factory, `invoke()` returns that factory and the mistake is hidden. If the owner does not, `target as OtpFragment` throws. With a constructor that takes a `LoginFragment` and a `LazyHolder`, the caller writes `ProviderLambda(loginFragment, holder)`, and the number becomes 24 without anyone typing it.

The fix I want is one secondary constructor per supported pairing, each delegating to the existing constructor with its fixed number. One takes a `Context` and a `PreferencesDelegate` and passes 0. The other twenty-nine each take one fragment class and a `LazyHolder`, and they pass 1 through 29. Overload resolution then selects the number from the static types. Passing a `ChatFragment` together with a `PreferencesDelegate` matches no overload, so it is a compile error.

I prefer constructors to a set of factory functions. The class is already built by calling `ProviderLambda(...)`, so dropping the first argument is the smallest change a call site can make. Factory functions would need names, and thirty names that only repeat the parameter type add little. The arity keeps the two styles apart: three arguments mean an explicit number, and two mean that the number is derived.

An `init` block that checks `target` against `kind` is the obvious alternative, and I reject it. It would still be a runtime failure, and it would break instances that work today. A wrong `target` is harmless when the owner supplies the factory, so checking it eagerly would turn a working call into an exception. It would also need a second table from numbers to classes, whereas the constructors state each pairing once in a signature.

Named constants for the numbers do not solve the problem either. A caller could still write the constant for one fragment next to an instance of another, and the compiler would accept it because `target` stays `Any`. Constants make a wrong pairing easier to read, but they do not prevent it. Deriving the number from the argument type means that most callers need never know the numbers exist.

The three-argument constructor has to stay as it is, because existing code probably uses it throughout the program. `kind`, `target` and `source` also keep their names, types and `@JvmField` annotations, so anything that reads those fields is unaffected. Since the new constructors store their arguments through the same primary constructor, an instance built either way holds the same three values and goes through the same branch of `invoke()`.

`PhotoFragment` needs some care, because its branch is `else` and no label mentions its number. The comment there names 29 as the first value that falls through, so the new constructor passes 29. `ProviderLambda(29, photoFragment, holder)` and `ProviderLambda(photoFragment, holder)` therefore behave identically: the owner's factory comes first, then the fragment's own. I want the comment in that branch to say where 29 comes from, or a later reader may assume it is unused and give it to another fragment.

I considered giving `PhotoFragment` its own label and making `else` throw. That would change a result that callers get today: `ProviderLambda(30, photoFragment, holder)` currently resolves a factory through the `else` branch, and it would start to fail. The request is about construction, and it asks for explicit numbers to keep working exactly as they do now. The lenient `else` therefore stays, and its comment should say that an unknown number can reach it only through the three-argument constructor.

The new signatures do not cover everything. `LazyHolder` exposes a value that the branches cast to `p0_2`, and that cast still happens when the function is invoked. Checking it during construction would mean reading `value` early, which would defeat the purpose of a supplier that resolves nothing until it is called. The constructors should therefore only store the holder, and the comment above them should state that its value is still cast later.

Overloads work on static types, which limits where they apply. A call site that holds its fragment in a variable of a base type, or its holder under some wider type, will not match a two-argument constructor and must keep passing the number or declare a more precise type. Whether any call sites are like that still has to be checked before they are moved over. The fragment classes are probably unrelated to one another, so I do not expect ambiguous matches.

The one new hazard is that each number now appears both in a constructor and in `invoke()`. If they drift apart, the compiler cannot notice, because the delegation still passes through `Any`. For that reason I keep the constructors in numeric order, grouped by area, and have the comment at 25 say that the two places change together. The header also needs correcting, since it describes the pairing as entirely the builder's duty, and the class documentation should point to the two-argument constructors.

A test should pin down the mapping for every constructor. For each fragment class, it should build an instance with a holder whose owner does not implement `HasDefaultViewModelProviderFactory`, invoke it, and expect that fragment's own factory. This forces the fallback cast, so a wrong number throws instead of passing silently, except that `PhotoFragment` would also pass with any other number that falls through to `else`. For the `Context` constructor, it should expect `kind` to be 0 and `invoke()` to return the same path as the three-argument form. One more case should confirm that constructing an instance does not read the holder's value.

@@ -2,7 +2,9 @@
  * Produces, on demand, one of two kinds of value chosen by an integer tag: a data store file
  * location, or a view model factory for one of many screen fragments. Each instance holds the tag
  * and two untyped references, and invoke() casts those references to the types that tag expects.
- * The code that builds an instance must therefore pair each tag with matching objects, or a
+ * The two-argument constructors derive the tag from the types they are given, so a mismatched pair
+ * of arguments does not compile. The three-argument constructor takes the tag as a number and
+ * checks nothing: code that uses it must pair each tag with matching objects itself, or a
  * ClassCastException surfaces only when the function is called. As a zero-argument function it can
  * be passed wherever a () -> Any supplier is accepted, so nothing is resolved until it is invoked.
  */
@@ -48,12 +50,73 @@
 /**
  * Shared lambda body: kind 0 resolves a preferences data store file,
  * every other kind resolves a fragment's view model factory.
+ *
+ * Prefer the two-argument constructors, which derive [kind] from the argument types. The primary
+ * constructor accepts any combination and leaves the pairing to its caller.
+ *
+ * @property kind tag that selects the branch taken by [invoke]
+ * @property target the context for kind 0, otherwise the fragment used as the fallback
+ * @property source the preferences delegate for kind 0, otherwise the holder of the owner
  */
 class ProviderLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val source: Any,
 ) : Lambda<Any>(0), () -> Any {
+    /**
+     * Kind 0: the file of the data store that [delegate] names, under the files directory of the
+     * application that [context] belongs to.
+     */
+    constructor(context: Context, delegate: PreferencesDelegate) : this(0, context, delegate)
+
+    /*
+     * Kinds 1 through 29: the view model factory of the owner inside the holder, or the fragment's
+     * own default factory when that owner supplies none. There is one constructor per fragment
+     * class, and its number must match the branch of invoke() that casts to the same class. The
+     * holder is only stored here; its value is still read and cast to p0_2 when invoke() runs.
+     */
+
+    // Home screens.
+    constructor(fragment: ChatFragment, holder: LazyHolder) : this(1, fragment, holder)
+    constructor(fragment: DiscoverFragment, holder: LazyHolder) : this(2, fragment, holder)
+    constructor(fragment: HomeFragment, holder: LazyHolder) : this(3, fragment, holder)
+    constructor(fragment: InvitesFragment, holder: LazyHolder) : this(4, fragment, holder)
+    constructor(fragment: MatchesFragment, holder: LazyHolder) : this(5, fragment, holder)
+    constructor(fragment: MenuFragment, holder: LazyHolder) : this(6, fragment, holder)
+    constructor(fragment: ViewProfileFragment, holder: LazyHolder) : this(7, fragment, holder)
+
+    // Audio call screen.
+    constructor(fragment: AudioCallFragment, holder: LazyHolder) : this(8, fragment, holder)
+
+    // Menu screens.
+    constructor(fragment: DeleteAccountFragment, holder: LazyHolder) : this(9, fragment, holder)
+    constructor(fragment: EditAudioPromptFragment, holder: LazyHolder) : this(10, fragment, holder)
+    constructor(fragment: EditIceBreakerFragment, holder: LazyHolder) : this(11, fragment, holder)
+    constructor(fragment: EditProfileFragment, holder: LazyHolder) : this(12, fragment, holder)
+    constructor(fragment: GeneralInfoFragment, holder: LazyHolder) : this(13, fragment, holder)
+    constructor(fragment: HelpCenterFragment, holder: LazyHolder) : this(14, fragment, holder)
+    constructor(fragment: ManageSubscriptionFragment, holder: LazyHolder) : this(15, fragment, holder)
+    constructor(fragment: MyStoryFragment, holder: LazyHolder) : this(16, fragment, holder)
+    constructor(fragment: PreferencesFragment, holder: LazyHolder) : this(17, fragment, holder)
+    constructor(fragment: RecentPassFragment, holder: LazyHolder) : this(18, fragment, holder)
+    constructor(fragment: RequestedFragment, holder: LazyHolder) : this(19, fragment, holder)
+    constructor(fragment: SafetyTipsFragment, holder: LazyHolder) : this(20, fragment, holder)
+
+    // Trivia and video call screens.
+    constructor(fragment: TriviaAudioCallFragment, holder: LazyHolder) : this(21, fragment, holder)
+    constructor(fragment: TriviaInviteFragment, holder: LazyHolder) : this(22, fragment, holder)
+    constructor(fragment: VideoCallFragment, holder: LazyHolder) : this(23, fragment, holder)
+
+    // Login screens.
+    constructor(fragment: LoginFragment, holder: LazyHolder) : this(24, fragment, holder)
+    constructor(fragment: OtpFragment, holder: LazyHolder) : this(25, fragment, holder)
+    constructor(fragment: PhoneNumberFragment, holder: LazyHolder) : this(26, fragment, holder)
+
+    // Onboarding screens. Kind 29 has no label in invoke() and is handled by its else branch.
+    constructor(fragment: BasicInfoFragment, holder: LazyHolder) : this(27, fragment, holder)
+    constructor(fragment: OnboardingFragment, holder: LazyHolder) : this(28, fragment, holder)
+    constructor(fragment: PhotoFragment, holder: LazyHolder) : this(29, fragment, holder)
+
     /**
      * Nothing is cached here, so every call builds a new File for kind 0 and reads the holder's
      * value again for the factory kinds.
@@ -83,8 +146,9 @@
             val owner = (source as LazyHolder).value as p0_2
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as ChatFragment).defaultViewModelProviderFactory
         }
-        // Kind 2 falls back to DiscoverFragment. A target of the wrong type throws only when the
-        // fallback branch is actually reached, not while the owner supplies a factory.
+        // Kind 2 falls back to DiscoverFragment. A target of the wrong type, which only the
+        // three-argument constructor lets through, throws only when the fallback branch is actually
+        // reached, not while the owner supplies a factory.
         2 -> {
             val owner = (source as LazyHolder).value as p0_2
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -199,9 +263,9 @@
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as LoginFragment).defaultViewModelProviderFactory
         }
-        // Kind 25 pairs with OtpFragment. Each kind number is fixed to one fragment class, so
-        // reusing a number for a different fragment fails with a cast error only when the fallback
-        // runs.
+        // Kind 25 pairs with OtpFragment. Each kind number is fixed to one fragment class, both here
+        // and in the constructor for that class, so the two places must change together. Reusing a
+        // number for a different fragment fails with a cast error only when the fallback runs.
         25 -> {
             val owner = (source as LazyHolder).value as p0_2
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as OtpFragment).defaultViewModelProviderFactory
@@ -222,9 +286,11 @@
                 ?: (target as OnboardingFragment).defaultViewModelProviderFactory
         }
         else -> {
-            // Every kind not matched above lands here, including 29, negative numbers and anything
-            // larger. A mistyped tag is not rejected: it is treated as a PhotoFragment lookup and
-            // fails only if target is not a PhotoFragment and the fallback is needed.
+            // Kind 29, the number passed by the PhotoFragment constructor, has no label of its own.
+            // It lands here with every other kind not matched above: negative numbers and anything
+            // larger. Those others can come only from the three-argument constructor, and they are
+            // not rejected: each is treated as a PhotoFragment lookup and fails only if target is
+            // not a PhotoFragment and the fallback is needed.
             val owner = (source as LazyHolder).value as p0_2
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (target as PhotoFragment).defaultViewModelProviderFactory
         }
